Tapping an agency row does nothing. Every row is clickable, but the click handler is empty, so the screen that shows the list cannot tell which agency the user picked. The position and entry each row keeps are never read. We need taps to reach the hosting screen with the tapped agency and its position. The list should also remember the chosen row, mark it as selected so it can be highlighted, and let the screen read or clear that choice. The adapter's current constructor and how it shows rows must stay the same.

Today the adapter inflates each row and the holder registers itself as the row's click listener in its constructor. Its onClick body is empty, so a tap gives the usual touch feedback and then nothing happens. onBindViewHolder also calls setItem on every bind, which stores selectedPosition and selectedItem on the holder. Nothing reads them, so a tap cannot lead anywhere.

The click already lands in the holder, so the missing part is a way to pass it out to the owner of the adapter. I will add a small callback interface nested in the adapter, with one method that gets the tapped position and its AgentsResponse, and a setter for it. I am not adding a new constructor argument. The current two-argument constructor stays as it is, and a screen that never registers a listener behaves exactly as before, apart from the selected state described below. The listener is optional, so onClick checks for null before calling it.

For the position, I use getAdapterPosition() rather than the holder's stored selectedPosition. The stored value is only refreshed on bind. If the list changes with notifyItemRemoved or notifyItemInserted, RecyclerView can shift rows without rebinding them, so the stored index can point at the wrong entry. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and in that case the tap is ignored. I read the entry from items at that position for the same reason, instead of trusting the holder's selectedItem. setItem and the two holder fields stay as they are, since something may rely on them, and the comment about refreshing them on each bind is still true.

Selection is a separate concern from the callback. The holder's field names suggest the rows were meant to be selectable, and a picker list of agencies usually needs to show which one is chosen. So the adapter keeps a selectedIndex, which starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. onBindViewHolder sets the row's activated state with itemView.setActivated(position == selectedIndex). I use activated rather than selected because activated is the standard state for a persistent choice in a list, and a state-list background in the row layout can style it. If the layout has no such drawable, setting the flag does no harm. Whether cell_agency_item already reacts to the activated state still has to be checked. Without that, the selection can be read back but is not visible on screen.

When the selection moves, both the old and the new row have to be redrawn. A private selectPosition helper records the previous index, stores the new one, and calls notifyItemChanged for the previous row when it differs, and then for the new row. I avoid notifyDataSetChanged because it rebinds every row and drops item animations just to flip one flag. Tapping the already selected row calls notifyItemChanged once on that row, and the listener still fires, because a second tap is still a tap the screen may want.

The screen also needs to read and reset the choice. getSelectedPosition returns the raw index. getSelectedItem returns the entry, or null when nothing is selected. The list is held as passed in and not copied, so its owner can shrink it behind the adapter's back. For that reason getSelectedItem also returns null when selectedIndex is not below items.size(), instead of throwing. clearSelection resets the index to NO_POSITION and redraws the previously selected row if there was one.

Take a list of three agencies. Today, tapping the second row runs the empty onClick and nothing else happens. With the new lines, getAdapterPosition() returns 1. selectedIndex goes from NO_POSITION to 1 and row 1 is notified. On rebind, row 1 is activated and rows 0 and 2 are not. The listener receives position 1 and items.get(1). If the user then taps the third row, rows 1 and 2 are both notified. Row 1 rebinds with setActivated(false), row 2 with setActivated(true), and getSelectedItem() returns items.get(2).

One edge case I am leaving to the owner is structural changes to the list. If a row above the selection is removed with notifyItemRemoved, selectedIndex is not shifted, so the highlight stays on the old index. Moving the selection automatically would mean hooking adapter data observers, which is more than this feature needs. The owner can call clearSelection when it replaces or reshapes the data. I will state this in the javadoc of the selection accessors so the contract is explicit.

Nothing in this class changes for code that only constructs the adapter and sets it on a RecyclerView. getItemCount, getItemViewType and onCreateViewHolder stay untouched. The only visible difference is that tapping a row now sets its activated state, and I am accepting that as part of the feature. The class header comment describes what the holder records on bind, so I will extend it to cover clicks and selection rather than leave it silent.

A test should pin down several things. A tap on a bound row invokes the listener with the adapter position and the matching entry. A tap with no listener registered does not throw. Moving the selection notifies both the old and the new row. getSelectedItem returns null before any tap, after clearSelection, and when the list has shrunk below the selected index. A click while getAdapterPosition() reports NO_POSITION neither changes the selection nor calls the listener. A bind for the selected position should leave itemView activated, and a bind for any other position should leave it not activated.

@@ -4,6 +4,9 @@
  * three text views once. onBindViewHolder then copies the entry at the bound position into those
  * views and records that position and entry on the holder. There is a single view type, so every
  * row goes through the same path.
+ *
+ * Tapping a row makes it the selected row (shown through the row's activated state) and reports
+ * the tapped position and entry to the listener set with setOnAgencyClickListener, if any.
  */
 package com.belleria.utils;
 
@@ -31,10 +34,65 @@
     private List<AgentsResponse> items;
     private Context mContext;
 
+    /**
+     * Optional; taps are ignored by the caller when it is null.
+     */
+    private OnAgencyClickListener onAgencyClickListener;
+
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on agency rows.
+     */
+    public interface OnAgencyClickListener {
+        void onAgencyClick(int position, AgentsResponse agency);
+    }
 
     public AgenciesAdapter(Context context, List<AgentsResponse> items) {
         mContext = context;
         this.items = items;
+    }
+
+    public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        this.onAgencyClickListener = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. It is not shifted when rows are
+     * inserted or removed; call clearSelection when the list is reshaped.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null when no row is selected or the list no longer reaches it.
+     */
+    public AgentsResponse getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,6 +126,7 @@
             agenciesItemViewHolder.agentTitle.setText(item.getTitle());
             agenciesItemViewHolder.agentAddress.setText(item.getAddress());
             agenciesItemViewHolder.agentPhone.setText(item.getPhone());
+            agenciesItemViewHolder.itemView.setActivated(position == selectedIndex);
         }
     }
 
@@ -101,7 +160,16 @@
 
         @Override
         public void onClick(View v) {
-
+            // The stored selectedPosition is only refreshed on bind, so ask for the current one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed and has not been laid out again.
+                return;
+            }
+            selectPosition(position);
+            if (onAgencyClickListener != null) {
+                onAgencyClickListener.onAgencyClick(position, items.get(position));
+            }
         }
     }
 }
